The location rules card prints whatever number it is given. A negative count would appear on screen as a minus sign followed by the digits, next to the plural "rules" wording, which no location can really have. The card should treat any negative count as zero, showing the same number and wording as a count of zero, so a bad value from a caller never reaches the user. Counts of zero, one and above must look exactly as they do now. The method's documentation should say how negative values are handled.

Today `setRulesCount` takes the `int` it is given and uses it twice without checking it. It compares `count == 1` to choose between the singular strings (`card_rules_count_one` with `card_rules_count_suffix`) and the plural strings (`card_rules_count_many` with `card_rules_count_suffix_many`). Then it writes `count + " "` into `rulesCountText`. Nothing stops a negative value. A call with -3 fails the `== 1` test, takes the plural branch, and sets the number view to "-3 ". The card then reads as minus three rules using the location, which cannot be true.

As far as I know, the activity passes either a collection `size` or a literal 0, so the values it sends today are probably never negative. But the method is public and the card is a reusable view, and it has no rule of its own about what counts it accepts. The number a user sees should come from the card's own logic, not from trusting every caller. The comment above the branch says only an exact 1 picks the singular pair and that 0 and larger counts use the plural pair. It says nothing about negatives, which matches the fact that the code never considered them.

I could throw an `IllegalArgumentException`, hide the number, or clamp the value. Throwing from a view setter while binding data would bring down the whole details screen over one number, which is far worse than what it prevents. Hiding the number would leave the suffix and usage phrase with nothing before them and break the line of text. Clamping to zero keeps all three views filled in and consistent. It also matches what a caller already gets by passing 0, and the activity already uses that value to mean "no rules". So a negative value is shown exactly as if 0 had been passed.

I want the clamp to happen once, before the wording is chosen. If I only clamped the value printed in `rulesCountText`, the number and the suffix could still disagree in some later change. So I introduce a local `shownCount = Math.max(MIN_RULES_COUNT, count)` at the top of the method, and both the `== 1` comparison and the `setText` call use it. `Math.max` is in `java.lang`, so no import is needed. It also handles `Integer.MIN_VALUE` safely, unlike any negation trick. I give the floor a name, `MIN_RULES_COUNT` set to 0, as a private constant with a comment next to the other fields, so the method's Javadoc can refer to it instead of a bare literal.

Some examples. A call with 2 currently gives "2 " plus the plural strings, and it still does, because `Math.max(0, 2)` is 2. A call with 1 still picks the singular pair and shows "1 ". A call with 0 is unchanged: "0 " with the plural pair. A call with -3 now shows "0 " with `card_rules_count_many` and `card_rules_count_suffix_many` instead of "-3 " with those same strings. So the wording for negatives does not change, only the number does.

The comments need updating so they stay true. The file header says `setRulesCount` rewrites all three texts on every call. That is still true, but it should also mention that negatives are shown as 0. The comment on the branch needs to say that 0 now also covers every negative input. The comment on the trailing space gets a negative example next to the existing "2" example. I also add a Javadoc to `setRulesCount` so the behaviour is part of its contract, not just a detail inside the method.

Nothing else in the class needs to change. `init`, the click wiring through `RulesCardClick`, and `setRulesCardListener` have nothing to do with the count. The method's signature stays the same, so both call sites compile and behave exactly as before for the non-negative values they pass.

A test should check that `rulesCountText`, `suffixText` and `useText` end up with the same text after `setRulesCount(-1)` as after `setRulesCount(0)`. It should repeat that with `Integer.MIN_VALUE` to cover the extreme. It should also confirm that 1 still gives the singular pair and that 2 still gives "2 " with the plural pair, so the clamp is shown to change nothing for valid counts.

@@ -1,7 +1,8 @@
 /*
  * Shows how many rules use a location as three text pieces: the count, a singular or plural
  * suffix, and a matching usage phrase. init inflates the layout and wires the usage view's click
- * to RulesCardClick. setRulesCount rewrites all three texts on every call.
+ * to RulesCardClick. setRulesCount rewrites all three texts on every call; a negative count is
+ * shown as 0, since no location can be used by fewer than zero rules.
  */
 package com.solbenia.ui.location.cards;
 
@@ -20,6 +21,11 @@
  * which may be unset.
  */
 public class LocationRulesCard extends FrameLayout {
+    /**
+     * Lowest count the card shows. A location cannot be used by fewer rules than this, so smaller
+     * values passed to setRulesCount are raised to it.
+     */
+    private static final int MIN_RULES_COUNT = 0;
     private Context context;
     private View usageView;
     private TextView rulesCountText;
@@ -64,12 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows count as the number of rules using the location. A negative count cannot describe a
+     * real location, so it is shown as MIN_RULES_COUNT, exactly as if that value had been passed.
+     */
     public void setRulesCount(int count) {
+        // Clamp before choosing the wording so the number and its suffix always agree.
+        int shownCount = Math.max(MIN_RULES_COUNT, count);
         String textSuffix;
         String textUse;
-        // Only a count of exactly 1 picks the singular pair. 0 and all larger counts use the
-        // plural pair.
-        if (count == 1) {
+        // Only a shown count of exactly 1 picks the singular pair. 0, which also covers every
+        // negative input, and all larger counts use the plural pair.
+        if (shownCount == 1) {
             textSuffix = this.getContext().getString(R.string.card_rules_count_one);
             textUse = this.getContext().getString(R.string.card_rules_count_suffix);
         } else {
@@ -78,8 +90,8 @@
         }
 
         // The trailing space separates the number from the suffix shown in its own view, e.g. 2
-        // gives "2 " followed by the many suffix.
-        this.rulesCountText.setText(count + " ");
+        // gives "2 " followed by the many suffix, and -3 gives "0 " followed by the many suffix.
+        this.rulesCountText.setText(shownCount + " ");
         this.suffixText.setText(textSuffix);
         this.useText.setText(textUse);
     }
